In the correction-details analytics tracker, every public method works out the role key from isEmployeeView on its own, so the same conversion is written five times, and the four simple events spend most of their lines on it. The approve and deny cases also each convert the correction type to its label separately. A change to how the role is reported would have to be repeated everywhere, and a missed spot would skew the data unnoticed. Each conversion should be written once. The public methods, the events sent and their values must stay as they are.

The tracker has five public methods that report something, and each one calls roleAnalyticsKeyFromView on its isEmployeeView argument. Four of them do nothing else: they take the flag, convert it, wrap it in one Timecard event and call track. The only thing that differs between those four is the event class, yet each body spends five lines on nested parentheses around that one name. The fifth, trackButtonTapped, does the same conversion into a local roleKey before it sorts by status.

The cause is simply that there is no shared step for "take the view flag, get the role key, report with it". The rule that every event here carries a role derived the same way exists only as a habit repeated in each method. Nothing is wrong today, because all five spellings agree, but if the derivation ever needs a second input or a different function, five places have to move together and the compiler helps only if the signature changes.

I want one private helper, withRoleKey, that takes isEmployeeView and a block, derives the key and passes it to the block. Each of the four simple methods then becomes an expression body naming its event and nothing more. Making the helper inline means the block costs no function object, and keeping it private means the surface of the class does not grow. The view model that calls these methods passes navArgs.isEmployeeView, and those calls keep compiling because names, parameters and their order are untouched.

A tighter alternative would be to pass a constructor reference for the event and let the helper call track itself. That reads well for the four simple events, but the helper would have to declare the exact type track accepts, and it would not fit the approve and deny events, which take four named arguments. Leaving the track call inside the block avoids both problems and lets all five methods share the helper. It also coerces the block's result to Unit, so it does not matter what track returns.

The helper does have to state the type of the key, and I declare it as String. The key goes into analytics events beside other text labels, so it is probably a plain String, but that is the one thing to confirm against roleAnalyticsKeyFromView before relying on it. If it turned out to be something else, the compiler would reject the call straight away rather than let a wrong value through.

In trackButtonTapped the second repetition is correctionType.toAnalyticsValue(), which appears in both the approve and the deny branch while the punch label, the changed fields and the role are already prepared up front. I lift it into a local, correctionTypeLabel, next to the others, so both branches read from the same set of prepared values. I keep the two event constructions separate and keep their named arguments: folding them into one factory would save a few lines but lose the names that stop three text arguments from being swapped. The role argument in the deny branch is also indented out of line with its neighbours, and it falls into place as those lines are rewritten.

Take a denied correction with CorrectionType.FillTime, isEmployeeView true and one changed item. Under the present lines roleKey is computed from true, the deny branch converts FillTime to "Add Time", and DenyButtonTapped goes out with that label, the punch type's rawValue, a list of one field label and the role. Under the new lines the role arrives through the block, correctionTypeLabel is "Add Time" before the status is examined, and the same four arguments reach the same event. For trackNoteBoxTapped(false), both versions compute the key for false once and send one NoteBoxTapped with it.

Two small shifts in evaluation are worth noting. The role key is now derived before the punch label and the changed fields rather than after them, and the correction type label is now computed even when the status is Cancelled. Neither should be observable: the label is a plain mapping from type to text, and the role conversion is probably just as free of side effects. The cancelled case still tracks nothing, as its comment says, so that comment remains accurate. An empty changed-fields list also passes through as before, since the filter and map are untouched.

A test should pin down the values rather than the structure. For each of the four simple methods, calling it with true and with false should yield exactly one event of the right class carrying the matching role key. For the button, approved and denied should each give their own event with the label, raw punch value, changed fields in order and role, while cancelled should give none. Using a list that mixes changed and unchanged items would guard the filter as well.

The imports already cover everything the helper needs, because it calls the same conversion function the methods call now. I put it at the end of the class, after the last public method, where the stray blank lines currently sit, with a short comment saying why the role is derived there. Nothing else has to change, since the constructor and every public signature keep their present shape.

@@ -21,20 +21,12 @@
     private val trackAnalyticsActionUseCase: TrackAnalyticsActionUseCase
 ) : TrackAnalyticsActionUseCase by trackAnalyticsActionUseCase {
 
-    fun trackScreenPresentation(isEmployeeView: Boolean) {
-        track(
-            Timecard.CorrectionDetails.ScreenPresentation(
-                isEmployeeView.roleAnalyticsKeyFromView()
-            )
-        )
+    fun trackScreenPresentation(isEmployeeView: Boolean) = withRoleKey(isEmployeeView) { roleKey ->
+        track(Timecard.CorrectionDetails.ScreenPresentation(roleKey))
     }
 
-    fun trackNoteBoxTapped(isEmployeeView: Boolean) {
-        track(
-            Timecard.CorrectionDetails.NoteBoxTapped(
-                isEmployeeView.roleAnalyticsKeyFromView()
-            )
-        )
+    fun trackNoteBoxTapped(isEmployeeView: Boolean) = withRoleKey(isEmployeeView) { roleKey ->
+        track(Timecard.CorrectionDetails.NoteBoxTapped(roleKey))
     }
 
     /**
@@ -47,7 +39,7 @@
         corrections: List<CorrectionDetailItem>,
         correctionType: CorrectionType,
         isEmployeeView: Boolean
-    ) {
+    ) = withRoleKey(isEmployeeView) { roleKey ->
         val punchTypeAnalyticsLabel = punchType.rawValue
         // Only items with isChanged set are reported, so a correction with no edited fields yields
         // an empty changedFields list. Labels keep the order of corrections, and duplicates are
@@ -55,12 +47,12 @@
         val correctionTypesList = corrections
             .filter { it.isChanged }
             .map { it.trackType.analyticsLabel }
-        val roleKey = isEmployeeView.roleAnalyticsKeyFromView()
+        val correctionTypeLabel = correctionType.toAnalyticsValue()
 
         when (correctionStatus) {
             CorrectionStatus.Approved -> {
                 track(Timecard.CorrectionDetails.ApproveButtonTapped(
-                    correctionType = correctionType.toAnalyticsValue(),
+                    correctionType = correctionTypeLabel,
                     timeType = punchTypeAnalyticsLabel,
                     changedFields = correctionTypesList,
                     role = roleKey
@@ -68,10 +60,10 @@
             }
             CorrectionStatus.Denied -> {
                 track(Timecard.CorrectionDetails.DenyButtonTapped(
-                    correctionType = correctionType.toAnalyticsValue(),
+                    correctionType = correctionTypeLabel,
                     timeType = punchTypeAnalyticsLabel,
                     changedFields = correctionTypesList,
-                role = roleKey
+                    role = roleKey
                 ))
             }
             // A cancelled correction sends no event, so nothing is tracked for it.
@@ -79,23 +71,21 @@
         }
     }
 
-    fun trackErrorBannerPresentation(isEmployeeView: Boolean) {
-        track(
-            Timecard.CorrectionDetailsApprovalErrorBanner.ScreenPresentation(
-                isEmployeeView.roleAnalyticsKeyFromView()
-            )
-        )
+    fun trackErrorBannerPresentation(isEmployeeView: Boolean) = withRoleKey(isEmployeeView) { roleKey ->
+        track(Timecard.CorrectionDetailsApprovalErrorBanner.ScreenPresentation(roleKey))
     }
 
-    fun trackBackErrorIconTapped(isEmployeeView: Boolean) {
-        track(
-            Timecard.CorrectionDetails.BackArrowIconTapped(
-                isEmployeeView.roleAnalyticsKeyFromView()
-            )
-        )
+    fun trackBackErrorIconTapped(isEmployeeView: Boolean) = withRoleKey(isEmployeeView) { roleKey ->
+        track(Timecard.CorrectionDetails.BackArrowIconTapped(roleKey))
     }
 
-
+    /**
+     * Derives the role key from isEmployeeView and hands it to block, so that every event in this
+     * class takes its role from the same place.
+     */
+    private inline fun withRoleKey(isEmployeeView: Boolean, block: (String) -> Unit) {
+        block(isEmployeeView.roleAnalyticsKeyFromView())
+    }
 }
 
 /**
